The splash screen tests do not hold every way out of the splash to the same standard. The jump to main for a stored user is only checked after the full delay, so a jump that fires at once, or a splash left open behind main, would pass. The system-recreation case has the same gaps. Nothing checks that the first-launch guide waits for the user, that the launch after the guide really skips it, or that only one screen is ever opened. Cover all of these and keep every existing check, so that a regression on any route is caught.

The splash has two ways of leaving: a press on the guide's open button, and a jump that fires after 1500 ms of virtual time. The tests exercise both, but each one checks the departure by hand, and the checks have drifted apart. The login test brackets the delay and asserts that the splash finishes. The main test advances 1500 ms, idles the looper, and looks only at the class name of the started activity. The recreation test does the same.

That difference matters because the weaker tests accept behaviour nobody would want. Suppose the splash went to MainActivity at 0 ms when a user is stored. Under the present lines the main test advances the clock by 1500 ms, reads the next started activity, finds MainActivity and passes. If the same jump has to be absent at 1400 ms and present at 1500 ms, the early start is found at 1400 ms, where null is expected, and the test fails at the right spot.

A second example is a splash that starts main at exactly 1500 ms but never finishes itself. The user would then press back from main and land on the splash. The present main test has no assertion on isFinishing, so it passes. With the shared check, the class name matches and then assertTrue on isFinishing fails. The login test already guards against this, so extending it to main is a matter of consistency.

None of the tests looks for a second start. Each takes the first recorded intent and stops. A splash that opened login twice, or opened login from the button and then again from a timer, would satisfy them all. After the expected screen has been read, I want another 1500 ms of virtual time to pass and the next started activity to be null. For the timed routes that takes the clock to 3000 ms, which is enough room for a repeated or leftover 1500 ms timer to show itself.

The first-launch test checks four pages, the cleared flag and the button, but it never lets time pass. That leaves the most natural mistake open: arming the timed jump while the guide is showing, so the user is thrown out in the middle of reading. I advance the clock by 1500 ms before the test moves to the last page and require that nothing has started and the splash is not finishing. This is the same length of time that triggers the jump on a later launch, so it is the right length for proving its absence.

The existing comment in that test says that opening the guide clears the first-use flag so the next launch skips the guide. Only the first half of that is asserted. The later-launch tests call AppPrefs.setFirstUse(false) themselves, so they prove what the flag does once a test has written it, not that the two launches fit together. A case that builds the splash twice and never touches the flag closes that gap: the second instance must have its pager GONE and must go to login on time.

I leave the first splash of that case as it is, without pressing its button. The flag is cleared when the guide opens, not when it is completed, so that is the state the second launch should depend on. It also means the final check for a second start probably covers anything the first instance might do on the shared clock, since the recorded starts are most likely kept for the whole application rather than per activity.

For structure, I could copy the missing assertions into each test. That is how the tests came to differ in the first place, though, and four copies of the bracket would be hard to read. A small set of private helpers suits the file better: one that passes virtual time and idles the main looper, one that checks a departure, and one that brackets the delay and then checks the departure. The button route needs the middle one alone, because it has no delay to bracket.

Passing time and idling belong together. The header explains that the delay passes only when the clock advances and the looper is then idled, so forgetting the second half would make a null assertion pass for the wrong reason. That is a real danger now that more assertions say nothing was started. Putting both steps in one place means every absence check has actually given the splash its chance to act.

The target is passed as a class bounded by Activity, which needs one import and keeps a fragment or bean from being passed by accident. I also want a missing start to fail as an assertion. At present, if nothing is started, next is null and the call to getComponent throws a NullPointerException. An assertNotNull with a short message says directly that no screen was started.

No existing check gets weaker. The login test keeps its assertion that the pager is GONE, and its 1400 ms and 100 ms steps move into the shared check with the comment that explains them. It gains an assertion that the splash is not finishing at 1400 ms, which rules out one that closes early and leaves a blank gap before login. The recreation test keeps asking controller.get() for the instance after recreate, and its comment about 1500 ms stays true.

The order inside the departure check is deliberate. The started intent has to be read before more time passes, because getNextStartedActivity hands over recorded starts in turn, and the later null assertion only means something once the expected one has been taken. The finishing check also comes before the extra 1500 ms, so a splash that finishes late is not excused by the additional wait.

There is one assumption to confirm: that the splash finishes itself on the way to main just as it does on the way to login. Both timed routes probably share the same exit, so I expect this to hold, and if it does not then the test has found a defect. I leave out the case of a splash destroyed while its jump is still pending, because whether that jump is cancelled still has to be checked in the activity, and the expected result should be settled before a test fixes it.

The header comment lists what the tests cover, so it needs to mention the launch that follows the guide and the common rule for leaving. Nothing outside the tests has to change. The clock stays virtual, so the longer waits cost no real time.

@@ -3,11 +3,13 @@
  * splash delay passes only when a test advances the virtual clock and then idles the main looper
  * to deliver what it scheduled. setUp logs out first so no stored user carries over between tests,
  * and tearDown resets the Rx hooks. The AppPrefs first-use flag decides between the four-page
- * guide and the timed jump. The tests cover first launch, recreation by the system, the timed jump
- * to login and the jump to main for a stored user.
+ * guide and the timed jump. The tests cover first launch, the launch after it, recreation by the
+ * system, the timed jump to login and the jump to main for a stored user. Every way out is held to
+ * the same check: exactly one screen is started and the splash finishes.
  */
 package com.telvozo.police.main.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,41 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Advances the virtual clock and delivers what it scheduled on the main looper.
+     */
+    private void passTime(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * 1400 ms and then 100 ms bracket the delay: nothing is started at 1400 ms, the target is
+     * started at 1500 ms.
+     */
+    private void assertJumpsOnceTo(Class<? extends Activity> target, SplashActivity splash) {
+        passTime(1400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        passTime(100);
+        assertLeftOnceFor(target, splash);
+    }
+
+    /**
+     * The splash has started the target and is finishing, and starts nothing more when as much
+     * time as the delay passes again.
+     */
+    private void assertLeftOnceFor(Class<? extends Activity> target, SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        passTime(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsFourGuidePagesAndOpenButtonOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -64,6 +102,11 @@
         assertEquals(4, splash.mViewPager.getAdapter().getCount());
         // Opening the guide already clears the first-use flag, so the next launch skips the guide.
         assertFalse(AppPrefs.isFirstUse());
+        // The guide waits for the user: the time that ends a later launch does not end this one.
+        passTime(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         splash.mViewPager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the last page's fragment shows the open button.
@@ -73,9 +116,18 @@
         splash.lastFragment.mBtnOpen.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLeftOnceFor(LoginActivity.class, splash);
+    }
+
+    @Test
+    public void launchAfterTheGuideSkipsItAndJumpsToLogin() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // The first-use flag is left as the first launch wrote it; the test does not set it.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(View.GONE, second.mViewPager.getVisibility());
+        assertJumpsOnceTo(LoginActivity.class, second);
     }
 
     @Test
@@ -88,10 +140,7 @@
         // pass.
         controller.recreate();
 
-        clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertJumpsOnceTo(LoginActivity.class, controller.get());
     }
 
     @Test
@@ -100,17 +149,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.mViewPager.getVisibility());
 
-        // 1400 ms and then 100 ms bracket the delay: nothing is started at 1400 ms, login is
-        // started at 1500 ms.
-        clock.advanceTimeBy(1400, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertJumpsOnceTo(LoginActivity.class, splash);
     }
 
     @Test
@@ -125,10 +164,6 @@
         UserSession.getInstance().persistCurrentUser();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertJumpsOnceTo(MainActivity.class, splash);
     }
 }
